Every operation in this class launches from, and hands to its background tasks, whichever activity was registered with ClsMiddleWare most recently, not the activity the instance was built with. If a second screen creates its own ClsPAXInf, or anything else constructs ClsMiddleWare, an older instance quietly starts payments, voids and lookups from the wrong activity. A payment result then arrives in the wrong screen's onActivityResult. Each instance should always act for the activity passed to its constructor, however many others are created later. The class comment that records the current behaviour should be corrected to match.

Today the constructor does nothing but build a throwaway ClsMiddleWare, purely for the side effect of setting the static ClsMiddleWare.activity. Every public method then reads that static at call time. sale builds its intent with it and calls startActivityForResult on it with request code 102. voidTransation and CasgAtPOS start their screens from it. The lookup methods pass it into GetLastTransactionDetails, ReceiptDetails, ClsAnyReceipt and BharatQR. The instance itself remembers nothing, and the header comment even warns that a later ClsPAXInf or ClsMiddleWare construction redirects all of them.

That warning describes a bug, not a design. Take two activities, A and B, each holding its own ClsPAXInf. B is constructed after A. When A's instance calls sale("100", "0", "", tid, mid, ""), the intent is created with B as its context, and B.startActivityForResult(mIntent, 102) runs. The payment result is delivered to B's onActivityResult, and A, which asked for the payment, never sees it. The same happens with generateBharatQR: the task gets B, so on success B is the activity that is left for BharatQRActivity, while A stays where it was.

My fix is for each instance to keep the activity it was given in a private final field. Before each operation, the instance makes that activity the registered one again and uses it directly. With that change, A's sale creates the intent with A and calls A.startActivityForResult(mIntent, 102), no matter how many ClsPAXInf or ClsMiddleWare objects were created afterwards.

Using the field alone is not enough, and that is why I also re-register. The background tasks and the listener path probably read ClsMiddleWare.activity themselves, the same way this class does. The class comment says lookup results come back through the listener. So if A started a lookup while B was still registered, the task could be handed A and still report through B. Re-registering through the same ClsMiddleWare constructor this class already uses keeps the static consistent with what the instance is about to start. I go through the constructor rather than assigning the static field directly, because that is the only way this class is shown to set it, and it keeps whatever else that constructor does.

I keep the registration in ClsPAXInf's own constructor too. Callers may rely on ClsMiddleWare.activity being set as soon as the object exists, and its comment stays true. The small private helper returns the activity, so each method can use the value it just re-registered. The public method names and signatures stay exactly as they are, and so do the extras, the request code 102, the "mPOS_" and "mPOS" strings, and the choice between execute and the thread pool executor.

One edge case remains. Re-binding happens only when an operation starts. If A starts a lookup and B starts another one before A's task finishes, anything read from the static after that point belongs to B. Fixing that would mean changing the tasks or ClsMiddleWare, which is outside this class, so I accept it. The common cases are a screen acting for itself, and stale registration from an earlier or later screen, and both are fixed.

Holding the activity in a field keeps it reachable for as long as the instance lives, even after the static has moved on to another activity. Once a screen is finished, its ClsPAXInf should be dropped along with it, as before.

A test should create two instances with different activities, construct the second after the first, and call sale on the first. It should then check that the started intent came from the first activity with request code 102, and that ClsMiddleWare.activity is the first activity afterwards. The same check is worth running for voidTransation, CasgAtPOS and generateBharatQR. One more check: a single instance used alone should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Registers the caller's activity with ClsMiddleWare and starts each operation from it: payment
  * and void screens through intents, and lookups through background tasks whose results return
- * through the listener. Every method reads ClsMiddleWare.activity, so this constructor must run
- * first, and a later ClsPAXInf or ClsMiddleWare construction redirects all of them.
+ * through the listener. Each instance remembers the activity it was built with and registers it
+ * with ClsMiddleWare again before every operation, so another ClsPAXInf or ClsMiddleWare created
+ * later for a different activity does not redirect this instance's screens and lookups.
  */
 package com.interfaces;
 
@@ -16,16 +17,28 @@
 
 public class ClsPAXInf {
 
+	private final AppCompatActivity mActivity;
+
 	public ClsPAXInf(AppCompatActivity activity) {
 
+		mActivity = activity;
 		// klObj is kept only for the side effect of setting the static activity.
 		ClsMiddleWare klObj = new ClsMiddleWare(activity);
 
 	}
 
+	// Makes this instance's activity the registered one again before an operation starts, so that
+	// the started screens and any code reading ClsMiddleWare.activity follow the right caller.
+	private AppCompatActivity bindActivity() {
+
+		new ClsMiddleWare(mActivity);
+		return mActivity;
+	}
+
 	public	void sale(String Amount, String Tip, String Extra, String TID, String MID, String strAddPrivateDataPrint) {
 
-		Intent mIntent = new Intent(ClsMiddleWare.activity, InitiatePaymentActivity.class);
+		AppCompatActivity activity = bindActivity();
+		Intent mIntent = new Intent(activity, InitiatePaymentActivity.class);
 		mIntent.putExtra("Amount", Amount);
 		mIntent.putExtra("Tip", Tip);
 		mIntent.putExtra("Extra", Extra);
@@ -33,14 +46,15 @@
 		mIntent.putExtra("merchant_id", MID);
 		mIntent.putExtra("AddPrivateDataPrint", strAddPrivateDataPrint);
 		// Request code 102 identifies this payment's result in the caller's onActivityResult.
-		ClsMiddleWare.activity.startActivityForResult(mIntent, 102);
+		activity.startActivityForResult(mIntent, 102);
 	}
 
 	public void voidTransation() {
 
-		Intent voidIntent = new Intent(ClsMiddleWare.activity, com.zalnetor.Void.class);
+		AppCompatActivity activity = bindActivity();
+		Intent voidIntent = new Intent(activity, com.zalnetor.Void.class);
 		voidIntent.putExtra("byInvoiceOrList","byList");
-		ClsMiddleWare.activity.startActivity(voidIntent);
+		activity.startActivity(voidIntent);
 	}
 
 
@@ -48,31 +62,34 @@
 
 		 // Plain execute runs on AsyncTask's serial executor, unlike the thread-pool execution
 		 // used for the other tasks here.
-		 new GetLastTransactionDetails(TID,"mPOS_",ClsMiddleWare.activity.getResources().getString(R.string.app_verno),ClsMiddleWare.activity).execute();
+		 AppCompatActivity activity = bindActivity();
+		 new GetLastTransactionDetails(TID,"mPOS_",activity.getResources().getString(R.string.app_verno),activity).execute();
 	}
 
 	public void getAnyreceipt(String ReceiptNumber){
 
 		ClsAnyReceipt clsAnyReceipt = new ClsAnyReceipt();
-		clsAnyReceipt.getReceipt(ReceiptNumber,ClsMiddleWare.activity);
+		clsAnyReceipt.getReceipt(ReceiptNumber,bindActivity());
 	}
 	public void getAllLastTransations(String TID, String MID) {
-		ReceiptDetails mReceiptDetailsObj = new ReceiptDetails(ClsMiddleWare.activity, "lastReceipt", TID,"L000000",
-				"mPOS", ClsMiddleWare.activity.getResources().getString(R.string.app_verno) , MID);
+		AppCompatActivity activity = bindActivity();
+		ReceiptDetails mReceiptDetailsObj = new ReceiptDetails(activity, "lastReceipt", TID,"L000000",
+				"mPOS", activity.getResources().getString(R.string.app_verno) , MID);
 
 		mReceiptDetailsObj.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 	}
 	public void CasgAtPOS(String Amount, String Tip, String extraData) {
-		Intent miniatm = new Intent(ClsMiddleWare.activity, CashAtPOSActivity.class);
+		AppCompatActivity activity = bindActivity();
+		Intent miniatm = new Intent(activity, CashAtPOSActivity.class);
 		miniatm.putExtra("additional_data",extraData);
 		miniatm.putExtra("amount",Amount);
 		miniatm.putExtra("tip",Tip);
-		ClsMiddleWare.activity.startActivity(miniatm);
+		activity.startActivity(miniatm);
 	}
 
 	public void generateBharatQR(String TID, String MID, String Amount) {
-		BharatQR mBharatQR = new BharatQR(TID, MID, Amount, ClsMiddleWare.activity);
+		BharatQR mBharatQR = new BharatQR(TID, MID, Amount, bindActivity());
 
 		 // Success leaves the caller's activity and opens BharatQRActivity, while failures come
 		 // back through OnError.
